Registering a push alias gives up on the first timeout. When JPush reports code 6002, the callback logs "Try again after 60s." and nothing ever tries again. The device then stays without its alias and gets no vehicle or user pushes until some later screen happens to register again.

A timed-out registration should be retried automatically after 60 seconds, a bounded number of times, and then give up with a log line. The retry must always send the most recently requested alias, so an old value never overwrites a newer one or a clear. Callers should not need to change.

All alias work in this class goes through one path. setAlias and setNewAlias build a string and post it to mHandler as message 1001. getCancelAlias reaches the same path through setAlias with an empty flag. The 1001 branch calls JPushInterface.setAliasAndTags with mAliasCallback. That callback turns the result code into a log line and stops there. Code 0 logs success, code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", and anything else logs the number. The javadoc on the callback says so plainly: "Nothing retries."

That is the gap. A timeout is the one failure the SDK itself calls transient, and the message tells the reader to try again after 60 seconds, but no code does it. The ID, device ID prefix and app key have all been worked out correctly, and the server side probably already expects that alias. Yet the registration is simply lost. Any later attempt depends on the user returning to the push settings or on the register path running again.

So the change is retry-on-timeout, and it belongs in this class because only this class knows which alias it last asked for. The callback is where the timeout shows up, but I do not want the decision made there. The SDK very probably calls gotResult on its own worker thread, not on the looper mHandler is bound to. If the callback read and wrote shared retry state directly, that state would be touched from two threads. Instead, in the 6002 case the callback only posts a new message, MSG_ALIAS_TIMEOUT (1003), to mHandler and keeps its existing log text. All decisions then happen in handleMessage, on one thread, so the retry count and the current alias need no locking or volatile fields.

The handler gains two branches. The existing 1001 branch still logs "Set alias in handler." It then removes any pending MSG_RETRY_ALIAS (1002) message, resets mRetryCount to zero, and registers the alias through a small helper, registerAlias. The helper records the alias in mCurrentAlias and makes the same setAliasAndTags call as today. The MSG_ALIAS_TIMEOUT branch returns early if a retry is already queued. Otherwise, while mRetryCount is below MAX_ALIAS_RETRY (3), it increments the count and posts MSG_RETRY_ALIAS carrying mCurrentAlias with a delay of ALIAS_RETRY_DELAY, 60 000 ms, which matches the existing log text. Once the limit is reached it logs that it is giving up. The MSG_RETRY_ALIAS branch registers the carried alias again without resetting the count, so a run of timeouts ends after three retries.

I deliberately retry mCurrentAlias and not the alias argument that gotResult receives. Two setAlias calls can be posted back to back, as the register path does with flags "1" and "2". If the first one times out after the second has already gone out, resending the first would overwrite the newer alias on the JPush side. Resending the latest one is at worst a harmless duplicate. It also avoids comparing the callback's alias string with what was sent. For the empty alias used to clear registration, the SDK may well report back a different representation, and I do not want correctness to depend on that.

Cancellation rules matter just as much. A fresh request through 1001 clears any waiting retry, so a clear from getCancelAlias is not undone a minute later by a stale retry of the old vehicle alias. I do not remove pending 1001 messages, though. The register path posts "1" and then "2" in quick succession, and both still have to reach JPush exactly as they do today. Removing them would silently change what gets registered. Only the new retry message is ever cancelled.

The new message codes, 1002 and 1003, sit next to 1001, which stays a literal in setAlias and setNewAlias and in its case label. I give the new ones private named constants and leave the existing senders untouched. That keeps the two public send sites byte for byte the same, and nothing outside the class sees the new numbers. The default branch still logs unknown codes, so its behaviour for anything else is unchanged.

As an example, suppose Resource.cloudVehID is 42 and the device ID begins "860". Then setAlias(context, "1") builds "42860" followed by the push app key, exactly as before. Today, a 6002 result writes one log line and the device stays without an alias. With the change, the same call logs the same line, the handler queues a retry, and 60 seconds later "42860…" goes to setAliasAndTags again. If that succeeds, the callback logs success and nothing more is queued. If the network stays down, there are retries at roughly 60, 120 and 180 seconds. The fourth timeout logs "Giving up setting alias after 3 retries." and stops.

A second example shows the cancellation. Suppose setAlias(context, "1") times out and a retry is waiting, and then the user turns push off and getCancelAlias posts an empty alias. Today, the empty alias is simply registered. With the change, handling that 1001 also drops the waiting retry and resets the count, so the empty alias stays in place. If that clear itself times out, it is the one that gets retried.

Some edge cases remain. A timeout for a request that has already been superseded may arrive while the newer request is still in flight. It then schedules a retry of the newer alias, which is redundant but correct. When a retry is already waiting, further timeout messages are ignored, so retries never stack. After the final allowed retry times out, the callback still logs "Try again after 60s." just before the handler logs that it gives up. I accept that, because changing the established log text is not part of this task. Codes other than 0 and 6002 are not retried. They usually mean a bad alias or an uninitialised SDK, and repeating the same call would not help.

Two comments become false and need mending: the class header, which says mAliasCallback "only logs the result", and the callback's javadoc, which says "Nothing retries." Both should describe the timeout retry and its limit. The handler's javadoc about running on the looper of the thread that first loads the class stays accurate, and it now also explains when delayed retries fire. registerAlias is placed next to the new fields at the top of the class. It refers to mAliasCallback only when called, so static initialisation order is not a problem.

A test should pin this down through the public surface, using a controllable main looper. It should call setAlias(context, "1"), invoke mAliasCallback.gotResult(6002, …), advance the clock by 60 seconds and expect a second registration of the same alias. Four consecutive timeouts should leave no further retry queued. A setAlias or getCancelAlias issued while a retry is waiting should cancel that retry. A result of 0 should queue nothing. The existing assertion that getAlias(context, "5") returns an empty string is unaffected, since none of the builders change.

@@ -1,8 +1,10 @@
 /*
  * Builds push aliases from an ID, the first three characters of the device ID and the push app
  * key, and registers them with JPush. setAlias and setNewAlias post the alias to mHandler. Its
- * message 1001 calls JPushInterface.setAliasAndTags with mAliasCallback, which only logs the
- * result. getAlias and getNewAlias build the same strings without registering them. getCancelAlias
+ * message 1001 calls JPushInterface.setAliasAndTags with mAliasCallback, which logs the result.
+ * A timeout (6002) makes mHandler register the latest alias again after 60s, at most
+ * MAX_ALIAS_RETRY times; a new alias request cancels any retry still waiting. getAlias and
+ * getNewAlias build the same strings without registering them. getCancelAlias
  * clears the alias by registering an empty one.
  */
 package com.aldetia.personal.setting;
@@ -24,6 +26,32 @@
 import org.xutils.common.util.LogUtil;
 
 public class CloudJpushUtil {
+
+	/** Retry of the latest alias, posted with a delay after a timeout. */
+	private static final int MSG_RETRY_ALIAS = 1002;
+	/** Posted by mAliasCallback on a timeout so that mHandler decides about a retry. */
+	private static final int MSG_ALIAS_TIMEOUT = 1003;
+	/** Wait before retrying, as the 6002 log line announces. */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+	/** Retries allowed for one alias request before giving up. */
+	private static final int MAX_ALIAS_RETRY = 3;
+
+	/**
+	 * The alias most recently handed to JPush and the retries it has had. Both are read and
+	 * written only on mHandler's thread, so they need no locking.
+	 */
+	private static String mCurrentAlias;
+	private static int mRetryCount;
+
+	/**
+	 * 调用JPush API设置Alias，并记住它以便超时后重试
+	 */
+	private static void registerAlias(String alias) {
+		mCurrentAlias = alias;
+		JPushInterface.setAliasAndTags(
+				TrackingApplication.getApplication(), alias,
+				null, mAliasCallback);
+	}
 	
 	/**
 	 * 极光推送设置别名
@@ -99,7 +127,7 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that first loads
-	 * this class.
+	 * this class. Delayed timeout retries run on that looper too.
 	 */
 	public static final Handler mHandler = new Handler() {
 		@Override
@@ -108,10 +136,27 @@
 			switch (msg.what) {
 			case 1001:
 				LogUtil.i("Set alias in handler.");
-				// 调用JPush API设置Alias
-				JPushInterface.setAliasAndTags(
-						TrackingApplication.getApplication(), (String) msg.obj,
-						null, mAliasCallback);
+				// A new alias request supersedes any retry still waiting for an older one.
+				removeMessages(MSG_RETRY_ALIAS);
+				mRetryCount = 0;
+				registerAlias((String) msg.obj);
+				break;
+			case MSG_RETRY_ALIAS:
+				LogUtil.i("Retry alias in handler, attempt " + mRetryCount + ".");
+				registerAlias((String) msg.obj);
+				break;
+			case MSG_ALIAS_TIMEOUT:
+				// One waiting retry is enough; further timeouts meanwhile change nothing.
+				if (hasMessages(MSG_RETRY_ALIAS)) {
+					break;
+				}
+				if (mRetryCount < MAX_ALIAS_RETRY) {
+					mRetryCount++;
+					sendMessageDelayed(obtainMessage(MSG_RETRY_ALIAS, mCurrentAlias),
+							ALIAS_RETRY_DELAY);
+				} else {
+					LogUtil.i("Giving up setting alias after " + mRetryCount + " retries.");
+				}
 				break;
 			default:
 				LogUtil.i("Unhandled msg - " + msg.what);
@@ -119,8 +164,9 @@
 		}
 	};
 	/**
-	 * Results are only logged: 0 as success, 6002 as a timeout, anything else with its code.
-	 * Nothing retries.
+	 * Results are logged: 0 as success, 6002 as a timeout, anything else with its code. A timeout
+	 * is handed to mHandler, which registers the latest alias again after 60s, at most
+	 * MAX_ALIAS_RETRY times per request. Other failures are not retried.
 	 */
 	public static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -132,6 +178,8 @@
 				break;
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				// This may run off mHandler's thread; let mHandler decide about the retry.
+				mHandler.sendEmptyMessage(MSG_ALIAS_TIMEOUT);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
